The invite summary names members only by their label, and nothing stops two members from having the same one. When both are in a batch, the line can say that one "Sam" was invited and another "Sam" was refused, with no way to tell which is which. Members who share a label within one summary should be distinguishable by a short piece of their key. Members whose label is unique in the batch should read exactly as they do today.

The local function `names` in `inviteSummary` turns each key into `session.label(it)` and passes the resulting list to `wordList`. From that point the key is gone and only the label remains. The function never checks whether two different keys produce the same label. The summary therefore becomes ambiguous exactly when it matters, because its purpose is to say which member had which outcome.

The check has to cover the whole batch, not one call to `names`. `invite.invited` and `invite.missing` are each partitioned, and every group gets its own `names` call, so two members with the same label can easily end up in different parts of the line. If I only looked for duplicates inside one call, each call would see a single "Sam" and find nothing wrong. I therefore collect the keys from `invited`, `readded`, `missing` and `rejected` first and work out all labels once, and `names` then only looks them up. Every key that `names` receives should come from one of those four collections, so `getValue` is appropriate: a miss would be a programming error, and it should not silently print something else.

As the distinguishing text I use the start of the key in parentheses after the label. The key is already at hand, it is unique per member, and it needs no new translated string, whereas a word such as "another" would need one in every language. Numbering the members would also avoid translation, but "Sam 2" tells the reader nothing about which account is meant. I do not append the key to every name, because that would clutter the common case where labels are unique.

Suppose `7c01d2e3aa` is invited, `b94f00d1bb` is rejected, and both have the label "Sam". Today each of the two `names` calls passes just "Sam" to `wordList`. With the new lookup the first passes "Sam (7c01d2e3)" and the second "Sam (b94f00d1)". A third member in the batch labelled "Kim" is still passed as "Kim".

Eight characters are normally enough, but a fixed length could bring the ambiguity back. The keys `a1b2c3d4e5` and `a1b2c3d4f6` share their first eight characters, so both would read "Sam (a1b2c3d4)". The length therefore grows until all prefixes within the group differ, which here gives "Sam (a1b2c3d4e)" and "Sam (a1b2c3d4f)". The loop stops at the longest key at the latest. Because the keys come from a set, they are all different at that length. The set also means that a key present in two of the collections counts as one member and does not clash with itself.

Labels are compared exactly, so "Sam" and "sam" count as different, which they visibly are. An empty result still yields no parts and falls back to `inviteeSummaryNone`. Tests should pin down a shared label within one group, a shared label split between invited and rejected, a unique label left unchanged, keys with a common eight-character prefix, and one key that occurs in both `invited` and `readded` and gets no suffix.

@@ -27,7 +27,8 @@
 /**
  * One line on what an invite batch did: who was invited or re-added, who has no key package on
  * [coordinator] yet (their invite waits), and who was refused and why. Members in [readded] are
- * worded as re-adds.
+ * worded as re-adds. Members of the batch who share a label are told apart by the start of their
+ * key.
  */
 fun inviteSummary(
     session: AccountSession,
@@ -36,7 +37,15 @@
     readded: Set<String> = emptySet(),
 ): String {
     val s = Lang.strings
-    fun names(pks: Collection<String>) = wordList(pks.map { session.label(it) })
+    // Over the whole batch: two members with one label may end up in different parts of the line.
+    val mentioned = buildSet<String> {
+        addAll(invite.invited)
+        addAll(invite.readded)
+        addAll(invite.missing)
+        addAll(invite.rejected.keys)
+    }
+    val labels = distinctLabels(session, mentioned)
+    fun names(pks: Collection<String>) = wordList(pks.map { labels.getValue(it) })
     val (again, fresh) = invite.invited.partition { it in readded }
     val (missingAgain, missingFresh) = invite.missing.partition { it in readded }
     val parts = buildList {
@@ -52,3 +61,26 @@
     }
     return parts.joinToString(". ").ifEmpty { s.inviteeSummaryNone }
 }
+
+/** How much of a key is shown, at least, next to a label that several members share. */
+private const val KEY_HINT_LENGTH = 8
+
+/** What to call each of [pks]: the plain label, plus the start of the key where labels collide. */
+private fun distinctLabels(session: AccountSession, pks: Set<String>): Map<String, String> = buildMap {
+    pks.groupBy { session.label(it) }.forEach { (label, sharing) ->
+        if (sharing.size == 1) {
+            put(sharing.single(), label)
+        } else {
+            val length = keyHintLength(sharing)
+            sharing.forEach { put(it, "$label (${it.take(length)})") }
+        }
+    }
+}
+
+/** The shortest prefix length, from [KEY_HINT_LENGTH] up, at which the distinct [pks] all differ. */
+private fun keyHintLength(pks: List<String>): Int {
+    val longest = pks.maxOf { it.length }
+    var length = KEY_HINT_LENGTH
+    while (length < longest && pks.distinctBy { it.take(length) }.size < pks.size) length++
+    return length
+}
